The home-screen widget always gets the same layout, whatever size it is. When a user resizes a placed widget nothing is re-rendered, because option changes are ignored. A refresh of all widgets also pushes one set of views to every instance, even when they differ in size. Hosts that want a compact layout for small widgets and a richer one for large widgets have no way to get there. They should be able to opt in to receiving each widget's current size options when views are built. Existing listeners must behave exactly as they do today.

Today `performWidgetUpdate` builds one `RemoteViews` in one of two ways. It asks `listener.onWidgetUpdate(context)` when a listener is set, and otherwise inflates the fallback layout from `getLayoutId`. It then pushes that object to a single id. When the id is `NULL_ID`, it pushes it through `updateAppWidget(new ComponentName(context, NewAppWidget.class), views)`. The listener is only told the context. It never learns which widget it is drawing for or how large that widget currently is. The provider also does not override `onAppWidgetOptionsChanged`. `AppWidgetProvider`'s default for that callback does nothing, so a resize on the launcher leaves the old layout in place until some other update happens.

The need is for a host to render per-widget, size-aware views. The listener contract is the obvious place to carry the size, but `IWidgetUpdateListener` is already implemented elsewhere in the program: the widget API code passes an anonymous implementation to `setIWidgetUpdateListener`. Adding an abstract method to it would break that code. A Java 8 default method might not be available to every build of this library. So I plan a separate opt-in sub-interface, `ISizeAwareWidgetUpdateListener`, that extends `IWidgetUpdateListener` and adds `onWidgetUpdate(Context, Bundle options)`. Because it is a subtype, the existing `setIWidgetUpdateListener(IWidgetUpdateListener)` setter accepts it unchanged, and nobody has to learn a new registration call. Implementers still provide the plain `onWidgetUpdate(Context)`. That method is used on devices without widget options and whenever no specific widget id is involved, and I will say so in the interface's javadoc.

View creation moves into a small helper, `createViews(context, appWidgetManager, callback, appWidgetId)`. It calls the size-aware overload with `appWidgetManager.getAppWidgetOptions(appWidgetId)` only when three things hold: the callback implements the new interface, the id is a real id rather than `NULL_ID`, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, since options exist from that level on. Otherwise it keeps today's two branches, including the `Logger.logTrace` call on the fallback path. I read the static `listener` once into a local at the start of `performWidgetUpdate`. That way a listener swapped mid-update cannot make the `instanceof` check and the call disagree.

The `NULL_ID` path is the subtle one. Pushing one shared `RemoteViews` through the `ComponentName` cannot respect differing sizes. So when the listener is size-aware, I fetch `getAppWidgetIds` for the same `ComponentName` and update each id with its own views. When it is not size-aware, the branch stays exactly as it is: one view built, one `ComponentName` update. In the size-aware `NULL_ID` case the single up-front view is not built at all, so the listener is not asked for a layout that would be thrown away. The existing `Logger.logEvent` line keeps its place and its message, still after views are prepared for the normal paths.

For the resize itself I override `onAppWidgetOptionsChanged`. It calls `super` first and then `updateWidget(context, appWidgetManager, appWidgetId)`, but only when the current listener is size-aware. I gate it deliberately. A plain listener's `onWidgetUpdate(Context)` cannot produce a different layout for a new size, and re-rendering on every resize would add listener calls that existing hosts never saw. Keeping the gate means hosts that have not opted in see no behaviour change at all.

Edge cases I need to keep in mind are these. `getAppWidgetIds` can return an empty array when no instance is placed. The loop then does nothing, which is fine and matches the intent of "refresh all". On devices below Jelly Bean, a size-aware listener still works: the per-id loop runs, but each call falls back to `onWidgetUpdate(context)`. No options API is touched there, and the framework never delivers `onAppWidgetOptionsChanged` on those versions anyway. A size-aware listener that is unset later simply drops back to today's paths.

Take an example. Two widgets, ids 3 and 7, are placed at different sizes, and `refreshAllWidgets` is called. With the present lines, `onWidgetUpdate(context)` runs once and the same views land on both. With the new lines and a size-aware listener, `getAppWidgetIds` yields 3 and 7. `onWidgetUpdate(context, options)` then runs twice, once with each widget's own bundle, and each widget gets its own views. With a plain listener, the new lines still make one call and one `ComponentName` update, exactly as now.

Take a second example. The user resizes widget 42. Today nothing happens. With a size-aware listener, `onAppWidgetOptionsChanged` routes to `updateWidget`, which reaches `createViews`. That reads the options for 42 and the widget is redrawn at its new size. With a plain listener, nothing happens, as before.

Beyond those two places, the `android.os.Bundle` import is needed for the new signatures. The javadoc on `setIWidgetUpdateListener` should mention that passing the size-aware variant enables per-size rendering, since that setter is how hosts discover the feature. Nothing changes for callers such as the update service, the base view or the widget API: `refreshAllWidgets`, `TAG` and the setter keep their signatures.

A test should pin down four behaviours using a fake `AppWidgetManager`. With a plain listener, `NULL_ID` still results in exactly one `ComponentName` update. With a size-aware listener, it results in one per-id update for each id returned. A resize triggers an update only for a size-aware listener. The options bundle handed to the listener is the one the manager reports for that specific id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -61,26 +62,49 @@
     }
 
 
+    /**
+     * 生成某一个小部件的布局，尺寸敏感的回调会收到该小部件当前的尺寸选项
+     */
+    private static RemoteViews createViews(Context context, AppWidgetManager appWidgetManager,
+                                           IWidgetUpdateListener callback, int appWidgetId) {
+        if (callback instanceof ISizeAwareWidgetUpdateListener
+                && appWidgetId != NULL_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            return ((ISizeAwareWidgetUpdateListener) callback).onWidgetUpdate(context, options);
+        }
+        if (callback != null) {
+            return callback.onWidgetUpdate(context);
+        }
+        Logger.logTrace(TAG, StringDecoderUtil.decode(""));
+        return new RemoteViews(context.getPackageName(), getLayoutId(context));
+    }
+
     private static void performWidgetUpdate(Context context,
                                             AppWidgetManager appWidgetManager, int appWidgetId) {
         if (null == appWidgetManager) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        RemoteViews views;
-        if (listener != null) {
-            views = listener.onWidgetUpdate(context);
-        } else {
-            Logger.logTrace(TAG, StringDecoderUtil.decode(""));
-            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        IWidgetUpdateListener callback = listener;
+        boolean sizeAware = callback instanceof ISizeAwareWidgetUpdateListener;
+        RemoteViews views = null;
+        if (!sizeAware || appWidgetId != NULL_ID) {
+            views = createViews(context, appWidgetManager, callback, appWidgetId);
         }
 
         Logger.logEvent(TAG, StringDecoderUtil.decode("") + appWidgetId);
         // NULL_ID时更新全部小部件
         if (appWidgetId != NULL_ID) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else if (!sizeAware) {
+            appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class), views);
         } else {
-            appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class), views);
+            // 尺寸敏感时，按每个小部件各自的尺寸分别生成布局
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            for (int id : ids) {
+                appWidgetManager.updateAppWidget(id, createViews(context, appWidgetManager, callback, id));
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -118,6 +142,10 @@
         return layoutId;
     }
 
+    /**
+     * 设置Widget更新回调，传入 ISizeAwareWidgetUpdateListener 时会按小部件尺寸分别生成布局，
+     * 并在小部件尺寸变化时重新渲染
+     */
     public static void setIWidgetUpdateListener(IWidgetUpdateListener callback) {
         NewAppWidget.listener = callback;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -187,6 +215,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 小部件尺寸等选项变化时调用，尺寸敏感的回调会按新尺寸重新渲染该小部件
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (listener instanceof ISizeAwareWidgetUpdateListener) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     public interface IWidgetUpdateListener extends IWidgetCallback {
         /**
          * Widget更新的回调
@@ -196,5 +236,19 @@
         RemoteViews onWidgetUpdate(Context context);
     }
 
+    /**
+     * 需要根据小部件尺寸生成布局的回调，
+     * 不支持尺寸选项的系统版本上仍会调用 onWidgetUpdate(Context)
+     */
+    public interface ISizeAwareWidgetUpdateListener extends IWidgetUpdateListener {
+        /**
+         * Widget更新的回调，携带该小部件当前的尺寸选项
+         *
+         * @param options 小部件选项，可通过 AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH 等读取尺寸
+         * @return 新的RemoteViews，用于显示小部件
+         */
+        RemoteViews onWidgetUpdate(Context context, Bundle options);
+    }
+
 
 }
